A betting slip always contains every match of the matchday that has a saved bet. A player who only wants some matches on paper, say after changing two tips, has to print everything again. Let a slip be limited to chosen matches, with the full slip remaining the default.

Today buildSpielscheinData walks every item of every section and skips a match only when `drafts[m.id]?.saved` is null. So the only thing deciding what reaches the slip is whether a saved bet exists. With saved bets for matches 11, 12 and 13, all three are always printed, and the function takes no input that says "only 12".

A caller could get a shorter slip by thinning out the drafts map first, but that makes a match which has a saved bet look as if it had none, and every place that prints would have to repeat the trick. I would rather state the choice openly: an optional set of match ids, `matchIds`, as the last parameter with null as its default. Calls that do not pass it compile as before and get the same slip. The check sits right after `item.match` is read, next to the existing skip, and uses the same `return@mapNotNull null`.

Filtering inside the items rather than on `rawSections` matters for titles. `singleUngrouped` is computed from `rawSections`, so it still describes the whole matchday. If a matchday has groups and only matches from the ungrouped section are chosen, that section is treated as it is on the full slip. A section where nothing is chosen ends up with no bets, and sections without bets are already left out.

With saved bets for 11, 12 and 13, null gives all three, as now; `setOf(12L)` gives only match 12. `setOf(12L, 99L)` gives the same, because 99 matches no item. If 14 has no saved bet, `setOf(14L)` prints nothing for it, since the saved-bet check still applies. An empty set is a real choice of nothing and yields no sections, which I keep distinct from null and document. Tests should pin null against the empty set, an unknown id, a chosen match without a saved bet, and a group that disappears because none of its matches is chosen.

@@ -17,6 +17,13 @@
 /**
  * Baut die Bon-Daten aus den gespeicherten Tipps der drafts.
  * Die Sektionen folgen der Gruppierung des Spieltags; Sektionen ohne Tipps entfallen.
+ *
+ * Mit [matchIds] lässt sich der Bon auf ausgewählte Spiele beschränken, etwa um nur geänderte
+ * Tipps nachzudrucken. Bei null kommen alle Spiele mit gespeichertem Tipp auf den Bon, eine leere
+ * Menge ergibt einen Bon ohne Sektionen. Ausgewählte Spiele ohne gespeicherten Tipp und IDs, die
+ * nicht zum Spieltag gehören, werden übergangen.
+ *
+ * @param matchIds IDs der Spiele, die gedruckt werden sollen; null für alle.
  */
 internal fun buildSpielscheinData(
     tenantName: String?,
@@ -24,6 +31,7 @@
     matchday: RoundMatchdayResponse,
     drafts: Map<Long, MatchBetDraft>,
     playerName: String,
+    matchIds: Set<Long>? = null,
 ): SpielscheinData {
     val rawSections = groupMatchday(matchday)
     // A single ungrouped section prints without a title; when groups are present, the trailing
@@ -32,6 +40,9 @@
     val sections = rawSections.mapNotNull { sec ->
         val bets = sec.items.mapNotNull { item ->
             val m = item.match
+            // A restricted slip leaves out every match that was not chosen. Filtering here and not
+            // on rawSections keeps the section titles the same as on the full slip.
+            if (matchIds != null && m.id !in matchIds) return@mapNotNull null
             // Only the saved state is printed, so unsaved edits in a draft never reach the slip.
             val saved = drafts[m.id]?.saved ?: return@mapNotNull null
             // The joker prints only when the round enables jokers, even if the saved bet has one.
